A video post whose width-to-height ratio is missing or unusable reports a ratio of 0 or whatever bad number arrived. Dividing a view's width by 0 gives an infinite height, and every reader has to remember to check first. A video post should always report a finite, positive ratio, assuming a square when none is known. Valid ratios and posts without a video should read as today.

The bean keeps videoRatio as a plain float, width divided by height, and getVideoRatio() hands it back untouched. A ratio that is never set is therefore 0, and the comment on the field concedes that dividing by it gives Infinity and asks each reader to check. That is a weak contract for a value whose main purpose is to be a divisor. The community list adapter passes bean.getVideoRatio() straight into setRatio, so any check would have to sit further on; whether one exists there still has to be confirmed.

The numbers make it plain. For a video post with no ratio and a view 540 px wide, the getter returns 0 today, 540 / 0f is Infinity, and a cast to int turns that into 2147483647. With a square assumed, the getter returns 1 and the height is 540. A post with the ratio 0.5625 returns 0.5625 both before and after, so its height stays 960. Negative values are just as useless, since they give a negative height, while an infinite ratio collapses the height to 0 and NaN spreads through the arithmetic.

I want the decision in the getter rather than in setVideoRatio. A setter never runs for a value that is absent, so the field would still be 0 in exactly the case that matters most. The setter also cannot rely on video being known yet, because nothing fixes the order in which the two are set. Initialising the field to 1 would cover the absent value but not an explicit 0 or a negative number. Reading video and videoRatio together at the moment of use avoids all three problems and leaves the stored number as it arrived.

For the fallback I take 1, a square. The bean has no width, height or orientation to guess from, and a square is a modest compromise between portrait and landscape. The fallback applies only when video is true: the flag already decides whether the ratio has meaning, so a picture post keeps returning its stored value, normally 0. The usable test is simply greater than zero and not infinite; NaN fails the first comparison without a separate check. I do not set limits on extreme but finite ratios, because no sensible bound follows from this class. The comments that say unset numbers read as 0, and that readers must check for a missing ratio, need to change with the behaviour.

One thing to verify is whether any reader treats a ratio of 0 on a video post as a signal of its own, since it would now receive 1. A test should pin down that a video post returns 1 for an unset, zero, negative, NaN and infinite ratio, that 0.5625 comes back unchanged, that a post with video false and no ratio still returns 0, and that calling setVideo after setVideoRatio gives the same answer as the reverse order.

@@ -2,7 +2,8 @@
  * Holds one anchor-circle post: its text, either pictures or a video with its shape, the viewer's
  * praise state, and the newest comments. Getters return the stored lists themselves, so adding to
  * getPics() or getCommentInfos() changes the post. The class is not Serializable. Unset numeric
- * fields read as 0, and unset references read as null.
+ * fields read as 0, and unset references read as null. The one exception is getVideoRatio(), which
+ * always gives a usable ratio for a video post.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -42,9 +43,15 @@
     private boolean video;
     private String videoUrl;
     /**
+     * Shape assumed for a video whose ratio is missing or unusable: a square, as a compromise
+     * between portrait and landscape.
+     */
+    private static final float DEFAULT_VIDEO_RATIO = 1f;
+    /**
      * A view's height follows as width divided by this ratio. For example, a 1080 by 1920 video
-     * gives 0.5625, so a 540 px wide view needs 960 px of height. A missing value is 0, and
-     * dividing a float by 0 gives Infinity, so check for it first.
+     * gives 0.5625, so a 540 px wide view needs 960 px of height. The field keeps the value as it
+     * was set, and a missing value is 0; read it through getVideoRatio(), which never gives a
+     * video post a ratio that cannot be divided by.
      */
     private float videoRatio;  // width / height of the video
     private String anchorLevelIconUrl;
@@ -154,8 +161,22 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Gives the width / height ratio to lay the video out with. A video post without a usable ratio
+     * gets DEFAULT_VIDEO_RATIO; a post that is not a video gets the stored value as it is.
+     */
     public float getVideoRatio() {
+        if (video && !isUsableRatio(videoRatio)) {
+            return DEFAULT_VIDEO_RATIO;
+        }
         return videoRatio;
+    }
+
+    /**
+     * NaN fails the comparison with 0, so it counts as unusable too.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return ratio > 0f && !Float.isInfinite(ratio);
     }
 
     public void setVideoRatio(float videoRatio) {
